The "everybody is reading" list only refreshes the row that was tapped when a book is added to the shelf. If the same book shows in another row, that row still offers "加入书架" and its button still works, so the book can be added and reported a second time. The owner of the adapter also has no way to push a new shelf state, for example after returning from the shelf screen, short of rebinding everything. Every row should reflect the shelf state, both after an add and after an outside refresh, without rebinding rows whose state did not change.

Today each row decides its state in bindBook by scanning addedBooks for a book with the same _id. If it finds one, the row shows "已加入" in the grey colour, uses the added icon and clears the click listener. Otherwise it shows "加入书架" and installs a lambda that calls addToShelf with the bean and the position captured at bind time. The scan only happens at bind time, so a row keeps whatever state it had until something rebinds it.

addToShelf stores the preference flag, hands the bean to CollectionManager, replaces addedBooks with the fresh collection, calls addBookListener and then calls notifyItemChanged(pos). That is the whole refresh. Only the tapped row is rebound. The comment above that call already admits the gap: other rows showing the same book keep their old state until they happen to be bound again.

A concrete case shows the problem. Say the data holds three rows: book A with _id "a" at position 0, book B with _id "b" at position 1, and A again at position 2. addedBooks starts as null. A tap on row 0 makes addedBooks the collection, which now holds A, and rebinds row 0. Row 0 now shows "已加入". Row 2 still shows "加入书架" and still has its lambda. A tap there calls addBook for A a second time and fires onBookAdded with A's title and "a" a second time. The listener belongs to the fragment and probably shows a toast or updates a counter, so the user sees the same book added twice.

There is a second, smaller weakness in the same call. The position that notifyItemChanged receives is the one captured when the row was bound. If the data shifted between binding and the tap, pos can point at a different book. Finding rows by _id instead of by a remembered index avoids that.

The fields also give the owner no good way to update the shelf state. addedBooks is package-private, so the fragment can assign it. Doing so rebinds nothing, and the owner is left choosing between a stale list and a full notifyDataSetChanged. The probable use is coming back from another screen where books were added or removed. I want two public entry points for this. One takes a list of books. The other re-reads the collection from CollectionManager itself. Both rebind only the rows whose added state actually flips, except when the list is the very one already held.

The core of the change is a comparison between an old shelf list and a new one. For each position in getData(), I look up the book's _id in both lists and call notifyItemChanged only where the answers differ. The add path and the outside setters share that comparison, so all three follow one rule. Rows whose state is the same in both lists are left alone. That keeps image loading and crossfades from restarting on rows that did not change.

The matching rule must be the same in binding and in the comparison. If the comparison decided a row flipped and the rebind then disagreed, the row would be rebound and still look wrong. So I pull the scan out of bindBook into a small static helper that both call. It returns false for a null or empty list, matching the old size() > 0 check. Otherwise it loops with bookId.equals(collection._id) and stops at the first match. This keeps the existing behaviour where a null _id throws once the list has entries. Binding already throws in that case, so a row without an _id was never supported, and I am not quietly changing that.

getData() comes from the base adapter. The cast in onBind suggests it is an untyped list, so the comparison reads it as a list of unknown element type. It skips anything that is not a BookListsBean and returns at once when the data is null. Every element is a BookListsBean in practice, but the check costs nothing.

Aliasing needs care. CollectionManager.getCollection may well hand out the same list object each time and mutate it inside addBook. If so, a plain "previous = addedBooks" taken before the add would already contain the new book by the time I compare, and nothing would be rebound, not even the tapped row. In addToShelf I therefore copy addedBooks into a new ArrayList before calling addBook. That needs the java.util.ArrayList import. The public setter cannot take such a copy after the fact. When it is handed the very list it already holds, the contents may have changed in place with nothing left to compare against, so it falls back to notifyDataSetChanged. The same holds for the refresh that reads CollectionManager, if the manager really returns one shared list. Correctness matters more there than saving a few rebinds.

I considered simply calling notifyDataSetChanged after every add. That is the obvious fix and it does close the duplicate-row hole. But it rebinds every row and restarts every cover load on each tap, and it does nothing for the outside-update case. Keeping a set of ids in place of the list was another option. It would change what addedBooks holds, and the fragment probably assigns that field directly, so I keep the field and its type exactly as they are.

Back to the example under the new lines. Before the tap, previous is null, and after it the collection holds A. Rows 0 and 2 both have _id "a", which is absent from previous and present now, so both are rebound. Row 1 is not, because "b" is in neither list. Row 2 now shows "已加入" with no listener, so the second add can no longer happen. The listener still fires exactly once, before the rebinding, in the same order as before.

A second example covers the outside refresh. The adapter currently holds a list containing A, and the owner passes a new list containing only B. Rows 0 and 2 flip back to "加入书架", row 1 flips to "已加入", and all three are rebound. If the owner instead moves from a list holding A and B to one holding A, B and some book C that is not in the data, no row flips and nothing is rebound.

The pos parameter of addToShelf stays in the signature. The holder's click lambda passes it, and a separate listener factory probably builds calls with the holder, bean and position in the same shape, so the signature must keep working. It simply no longer decides which row to refresh. I update the comments that the new behaviour would make false: the header description of the click, the field note on addedBooks (which should say that assigning it directly rebinds nothing while the setters do), and the note beside clearing the click listener. totalCount, the divider logic, getItemCount and the preference write are untouched.

A test should pin down a few things. With duplicate rows of one book and an empty shelf, adding from one row rebinds both rows and leaves the others alone. Passing a list that differs from the current one rebinds only the positions whose membership changed. Passing the same list instance again rebinds everything. isBookAdded should report membership by _id against the current list, and report false when that list is null or empty.

@@ -4,7 +4,9 @@
  * holder. The holder loads the cover and fills the texts. It hides the divider on the row at
  * totalCount - 1 and marks the book as added when its _id appears in addedBooks. A click on the
  * add button stores the book through CollectionManager, re-reads addedBooks from it, tells
- * addBookListener and rebinds that row so it shows the added state.
+ * addBookListener and rebinds every row whose added state changed, so each row of that book
+ * shows the added state. setAddedBooks and refreshShelfState change the shelf state from
+ * outside, rebinding the affected rows in the same way.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -27,6 +29,7 @@
 import com.x.mvp.widget.transform.CornerTransform2;
 import com.x.service.entity.BookListsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookingAtAdapter extends BaseRecyclerAdapter {
@@ -38,7 +41,9 @@
     int totalCount;
     /**
      * Books already on the shelf, matched by _id. When it is null or empty, no row shows as added.
-     * addToShelf replaces it with the current collection.
+     * addToShelf replaces it with the current collection. setAddedBooks and refreshShelfState
+     * replace it from outside and rebind the rows whose state changes; assigning it directly
+     * rebinds nothing.
      */
     List<BookListsBean> addedBooks;
     /**
@@ -53,6 +58,38 @@
 
     protected LookingAtAdapter() {
         super(null);
+    }
+
+    /**
+     * Replaces the books that count as already on the shelf and rebinds every row whose added
+     * state differs between the old and the new list. Passing null or an empty list marks no row
+     * as added.
+     */
+    public void setAddedBooks(List<BookListsBean> books) {
+        List<BookListsBean> previous = addedBooks;
+        addedBooks = books;
+        if (previous != null && previous == books) {
+            // The same list may have changed in place, so there is nothing left to compare
+            // against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyShelfStateChanged(previous, books);
+    }
+
+    /**
+     * Re-reads the shelf from CollectionManager, so that books added or removed elsewhere show
+     * their current state in this list as well.
+     */
+    public void refreshShelfState() {
+        setAddedBooks(CollectionManager.getInstance().getCollection());
+    }
+
+    /**
+     * Whether a book with this _id is on the shelf as the adapter currently knows it.
+     */
+    public boolean isBookAdded(String bookId) {
+        return containsBook(addedBooks, bookId);
     }
 
     @Override
@@ -147,23 +184,16 @@
             } else {
                 bottom_line.setVisibility(View.VISIBLE);
             }
-            boolean isAdded = false;
-            // Linear scan by _id that stops at the first match. bean._id must be non-null for
-            // equals to run.
-            if (addedBooks != null && addedBooks.size() > 0){
-                for (BookListsBean collection:addedBooks){
-                    if (bean._id.equals(collection._id)){
-                        isAdded = true;
-                        break;
-                    }
-                }
-            }
+            // Same _id match that notifyShelfStateChanged uses, so a rebound row agrees with the
+            // decision to rebind it. bean._id must be non-null when addedBooks has entries.
+            boolean isAdded = containsBook(addedBooks, bean._id);
             if (isAdded){
                 tv_addbook.setText("已加入");
                 tv_addbook.setTextColor(ContextCompat.getColor(tv_addbook.getContext(),  R.color.color_cccccc));
                 tv_addbook.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(tv_addbook.getContext(), R.drawable.ic_added), null, null);
                 // Clearing the listener means an added row cannot be added again. Without it, a
-                // reused holder would keep the previous row's click handler.
+                // reused holder would keep the previous row's click handler. Other rows of the
+                // same book are rebound after an add and clear theirs as well.
                 tv_addbook.setOnClickListener(null);
             }else {
                 tv_addbook.setText("加入书架");
@@ -179,15 +209,56 @@
 
             // Stores 1 under "addbookself" in preferences before the book itself is stored.
             SpHelper.getInstance().putInt("addbookself", 1);
+            // Copied before the book is stored, in case the collection hands out a list that
+            // addBook changes in place.
+            List<BookListsBean> previous = addedBooks != null ? new ArrayList<>(addedBooks) : null;
             CollectionManager.getInstance().addBook(bean);
-            // Re-reads the whole collection so that the rebind at pos finds the new book and shows
-            // it as added.
+            // Re-reads the whole collection so that the rebind finds the new book and shows it
+            // as added.
             addedBooks = CollectionManager.getInstance().getCollection();
             addBookListener.onBookAdded(bean.title, bean._id);
-            // Only this row is rebound. Other rows showing the same book keep their old state
-            // until they are bound again.
-            notifyItemChanged(pos);
-
-        }
+            // Every row whose added state changed is rebound, so other rows showing the same
+            // book stop offering the add button too. Rows are found by _id, which stays right
+            // even if the data moved since binding, so pos no longer picks the row.
+            notifyShelfStateChanged(previous, addedBooks);
+
+        }
+    }
+
+    /**
+     * Rebinds every row whose book is on only one of the two lists. Rows whose state is the same
+     * in both are left alone.
+     */
+    void notifyShelfStateChanged(List<BookListsBean> previous, List<BookListsBean> current) {
+        List<?> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof BookListsBean)) {
+                continue;
+            }
+            String bookId = ((BookListsBean) item)._id;
+            if (containsBook(previous, bookId) != containsBook(current, bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Linear scan by _id that stops at the first match. Null or empty lists contain nothing.
+     * bookId must be non-null for equals to run when the list has entries.
+     */
+    static boolean containsBook(List<BookListsBean> books, String bookId) {
+        if (books == null || books.size() <= 0){
+            return false;
+        }
+        for (BookListsBean collection:books){
+            if (bookId.equals(collection._id)){
+                return true;
+            }
+        }
+        return false;
     }
 }
